The coin list adapter draws its two layouts in two branches that repeat the same name and visibility calls with the values swapped. It also parses each row's amount string twice, and its two list-update methods copy the same body. This makes the binding logic harder to follow and easy to change in one branch but not the other. It should be simplified with no visible change to any row.

In onBindViewHolder, a check on mWithdrawDepositType == 0 splits into two blocks. Both write bean.getNameEn() into a name view and set the visibility of mTvName1, mTvName2 and mLlAmount. Only the choice of name view and the three visibility values differ, so the layout decision is spread across two nearly identical blocks. Inside the type 0 block, ConvertUtils.stringToDouble(bean.getAmount(), 0d) runs once for the rounding test and again for formatOTCCurrency, so one input is converted twice. The two updateList overloads also repeat each other. The single-argument form assigns mList and calls notifyDataSetChanged, and the two-argument form does the same thing with mRate set in between.

I plan to compute one boolean, showAmount, from mWithdrawDepositType == 0. From it I pick the name view, write the name into it, and set the three visibilities with conditional expressions. If showAmount is false the method returns, so the amount code needs no else branch and loses one level of nesting. The amount is parsed once into a local double, and that value feeds both the rounding test and the formatting. The two-argument updateList then sets mRate and calls the single-argument form, so the list assignment and the redraw live in one place. I considered hoisting the whole amount block into a helper method, but its body is short and used once, so the early return alone makes it flat enough.

Behaviour has to stay exactly the same. The name view that is not chosen is not written in either version, so a recycled row keeps its stale text in the hidden view, as it does today. The rounding still uses bean.getPrecision() with BigDecimal.ROUND_DOWN and the same <= 0 comparison. The profit text still multiplies bean.getUsdAmountDouble() by mRate and uses the symbol of mCurrency. The activity uses both forms of updateList, and the fragment uses only the two-argument form. In the two-argument form, setting mRate before mList makes no difference, because nothing reads either field until notifyDataSetChanged runs.

Here are two examples. Take a row with type 0, amount "0.004" and precision 2. Both versions parse 0.004 and round it down to 0.0, which is <= 0, so the amount shows "0" and mTvProfit is hidden. Today the string is converted twice, and under the new lines only once. Now take a type 1 row. Today the else block puts the name in mTvName1, shows it, and hides mTvName2 and mLlAmount. Under the new lines, showAmount is false, so nameView is mTvName1, the visibilities come out as VISIBLE, GONE and GONE, and the method returns before touching the amount views.

A test should bind rows of both types. It should check the visibility of each name view and of the amount block, and which name view holds the text. It should also cover an unparseable amount, a positive amount that rounds down to zero, and one that stays positive, and confirm the "0" text and the profit visibility in each case. The comments that described each branch move up to describe the shared selection, since the else block they sat in goes away.

@@ -93,33 +93,31 @@
         }
 
         itemViewHolder.mTvCoin.setText(bean.getSymbol());
-        if(mWithdrawDepositType == 0){
-            itemViewHolder.mTvName2.setText(bean.getNameEn());
-            itemViewHolder.mTvName1.setVisibility(View.GONE);
-            itemViewHolder.mTvName2.setVisibility(View.VISIBLE);
-            itemViewHolder.mLlAmount.setVisibility(View.VISIBLE);
+        // Type 0 puts the name in the second name view and shows the amount block; the other
+        // layout uses the first name view and hides the amount block, so no amount or value is
+        // drawn.
+        boolean showAmount = mWithdrawDepositType == 0;
+        TextView nameView = showAmount ? itemViewHolder.mTvName2 : itemViewHolder.mTvName1;
+        nameView.setText(bean.getNameEn());
+        itemViewHolder.mTvName1.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+        itemViewHolder.mTvName2.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        itemViewHolder.mLlAmount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        if (!showAmount) {
+            return;
+        }
 
-            // An unparseable amount becomes 0 and is rounded down to the bean's precision; a
-            // result of 0 or less shows "0" and hides the converted value.
-            if (ConvertUtils.round(ConvertUtils.stringToDouble(bean.getAmount(), 0d), bean.getPrecision(), BigDecimal.ROUND_DOWN) <= 0) {
-                itemViewHolder.mTvAmount.setText("0");
-               itemViewHolder.mTvProfit.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.mTvProfit.setVisibility(View.VISIBLE);
-                itemViewHolder.mTvAmount.setText(FormatUtils.formatOTCCurrency(ConvertUtils.stringToDouble(bean.getAmount(), 0d),bean.getPrecision()));
-                // The value is the USD amount times mRate, shown with the symbol of the currency
-                // chosen in the constructor.
-                itemViewHolder.mTvProfit.setText(String.format(mContext.getResources().getString(R.string.tribe_income_info), Currency.getInstance(mCurrency).getSymbol(),FormatUtils.formatAsset(ConvertUtils.mul(bean.getUsdAmountDouble(),mRate))));
-
-            }
-
-        }else{
-            // The other layout uses the first name view and hides the amount block, so no amount
-            // or value is drawn.
-            itemViewHolder.mTvName1.setText(bean.getNameEn());
-            itemViewHolder.mTvName1.setVisibility(View.VISIBLE);
-            itemViewHolder.mTvName2.setVisibility(View.GONE);
-            itemViewHolder.mLlAmount.setVisibility(View.GONE);
+        // An unparseable amount becomes 0 and is rounded down to the bean's precision; a
+        // result of 0 or less shows "0" and hides the converted value.
+        double amount = ConvertUtils.stringToDouble(bean.getAmount(), 0d);
+        if (ConvertUtils.round(amount, bean.getPrecision(), BigDecimal.ROUND_DOWN) <= 0) {
+            itemViewHolder.mTvAmount.setText("0");
+            itemViewHolder.mTvProfit.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.mTvProfit.setVisibility(View.VISIBLE);
+            itemViewHolder.mTvAmount.setText(FormatUtils.formatOTCCurrency(amount, bean.getPrecision()));
+            // The value is the USD amount times mRate, shown with the symbol of the currency
+            // chosen in the constructor.
+            itemViewHolder.mTvProfit.setText(String.format(mContext.getResources().getString(R.string.tribe_income_info), Currency.getInstance(mCurrency).getSymbol(),FormatUtils.formatAsset(ConvertUtils.mul(bean.getUsdAmountDouble(),mRate))));
         }
     }
 
@@ -180,9 +178,8 @@
      * Sets the rate used for the converted values together with the list, then redraws.
      */
     public void updateList(List<Web3AssetsBean> list,double rate) {
-        mList = list;
         mRate = rate;
-        notifyDataSetChanged();
+        updateList(list);
     }
 
 }
